Every post to the "HomeFragment" channel opens the third page, so other screens cannot send the user to either of the other two. Let a poster choose the page by posting its zero-based index; posts without a usable index should still open the third page.

The observer on the "HomeFragment" channel receives the posted value as its parameter o but never looks at it: whatever arrives, it calls setCurrentItem(2). The file's opening comment describes the same behaviour. The host has three pages and opens on the middle one, yet the channel that other screens use to steer it can only reach the last. HomeConcernFragment posts null from its new-live button, and that has to keep opening the live page.

The value already travels through the channel, so the smallest useful step is to give it a meaning. I treat an Integer as a zero-based page index and keep 2 as the target for everything else. A separate channel per page would also work, but it would mean more observers all doing the same thing, and posters would have to know several names instead of one. The observer is already typed on Object, so its signature stays as it is and posting null remains legal.

An index can be wrong, so I check it against the tab count before using it. Passing it straight to the pager would leave the outcome to the pager's own clamping, where -1 would land on the first page, a page the poster never asked for. Falling back to the third page means a bad index behaves just as it does today. Using the tab count rather than a literal 3 keeps the check in line with the tab bar. The one difference a caller would notice is that a valid Integer now decides the page; the opening comment has to say so, since its claim about any post would otherwise be false.

Posting null gives page 2 both before and after, because null is not an Integer. Posting 0 goes to page 2 now and will go to page 0, the first one. Posting 7 gives page 2 in both cases, since the bar has three tabs. A test should pin down null, each of 0, 1 and 2, the two values just outside the range, -1 and 3, and a non-Integer such as a string.

@@ -1,9 +1,10 @@
 /*
  * Hosts three swipeable pages behind a custom three-tab bar and opens on the middle page. Tabs and
  * pager are kept in step both ways. Selecting a tab restyles it and moves the pager, and swiping
- * to a page selects its tab, which runs the same selection listener. Any post to the
- * "HomeFragment" LiveEventBus channel, while this fragment is observing, jumps the pager to the
- * third page.
+ * to a page selects its tab, which runs the same selection listener. A post to the
+ * "HomeFragment" LiveEventBus channel, while this fragment is observing, moves the pager. An
+ * Integer that is a valid zero-based page index opens that page, and any other value, null
+ * included, opens the third page.
  */
 package com.solneza.app.ui.fragment.home;
 
@@ -62,8 +63,16 @@
         LiveEventBus.get("HomeFragment").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Index 2 is HomeLiveFragment, the third fragment added in initViewPager.
-                mViewPager.setCurrentItem(2);
+                // Index 2 is HomeLiveFragment, the third fragment added in initViewPager. It is
+                // the target unless the post carries the index of an existing page.
+                int page = 2;
+                if (o instanceof Integer) {
+                    int requested = (Integer) o;
+                    if (requested >= 0 && requested < mTabLayout.getTabCount()) {
+                        page = requested;
+                    }
+                }
+                mViewPager.setCurrentItem(page);
             }
         });
     }
